Opening the active loans screen asks the server for the same loans twice, and every answer rebuilds the list from scratch, so a reader who has scrolled down is thrown back to the first row whenever the screen resumes. A rebuilt view also starts blank, even when the loans were loaded a moment earlier. Please send one request per opening, when the screen resumes. Keep the scroll position across answers, and show the loans already loaded while fresh ones are fetched. The large spinner should appear only while nothing has loaded yet, including on a resume after a failed first load.

The trouble starts with how the screen opens. onCreateView calls loadLoans, and onResume calls it again; the comment in onCreateView even admits that each of these places sends a request. Fragment lifecycle order guarantees that a view being created is followed by onResume once the fragment comes to the front, so the first call buys almost nothing and the second one always repeats it. Two answers then arrive for one opening, and each is drawn in full.

Drawing in full is the second half of the problem. showLoans builds a new LoanAdapter and also gives rvLoanItem a new LinearLayoutManager every time. The layout manager is the object that knows which row is at the top and by how many pixels it is offset. Throwing it away with each answer throws the scroll position away too, so the list starts again at row zero.

A concrete case: the user has 30 loans and has scrolled until position 12 is at the top, then switches to another app and comes back. onResume sends a request, the same 30 loans come back, and under the present lines the list sits at position 0 afterwards. Nothing in the data has changed, yet the reader has lost their place. Pull-to-refresh suffers less, because that gesture normally starts only when the list is already at the top, so resuming is the case that matters most.

The third weakness is that the fragment remembers nothing between views. The loans live only inside the adapter, which is attached to a RecyclerView that goes away with the view. PerpustakaanActivity creates this fragment in a list together with CatalogFragment and LoanHistoryFragment, so it is probably one of several tabs whose views can be destroyed and built again while the fragment instance survives. Each time that happens the user gets the spinner and an empty area, and if the request then fails there is only a toast, although the loans were known a moment ago.

So I want the fragment to hold the last loans it received, and the view to be something that is drawn from them. I make loans a nullable list, where null means that no answer has arrived yet and an empty list means that the user really has no active loans. That distinction matters, since the first should show the spinner and the second should show the illustration and the no-loan text.

With that in place the work splits naturally. setUpList runs once per view and sets the layout manager and the fixed-size flag, which do not depend on the data. renderLoans runs for each list and sets the adapter and the empty state. onViewCreated calls the first, then the second if there are loans to show; showLoans stores the new list and calls the second.

For the position itself, I considered keeping one adapter and swapping its contents, which would be the smoothest option. It needs an adapter that accepts a new list, though, and all I rely on here is that LoanAdapter is constructed from a list and a context. Passing it a mutable list and changing that list behind its back would depend on whether it copies the list, which is not a safe thing to assume. Asking the layout manager for its saved state before the new adapter goes in, and handing that state back afterwards, works with the constructor as it is and uses only RecyclerView's own mechanism.

In the example above, renderLoans reads a state anchored at position 12, attaches the new adapter and restores that state, so the next layout starts at 12 again. The anchor is a position and not a particular loan: if one loan above it has been returned in the meantime, the list moves by one row relative to what was read. I accept that, because following a specific loan would need an identifier from ResultLoanItem, and that is a separate decision.

Shorter lists need a thought. If the reader is at position 12 and the new answer holds 5 loans, the saved anchor lies beyond the end. LinearLayoutManager checks a pending position against the item count and ignores one that is out of range, so the list should fall back to the top without an exception. An empty answer takes the same path, and emptyState becomes View.VISIBLE for both ivIllustrationEmpty and tvNoLoan; a later non-empty answer sets both to View.GONE, which matches what the two branches do today.

Keeping one layout manager from onViewCreated onwards also fits the platform's own state saving. The fragment restores its view state after onViewCreated, and by then the layout manager exists and, on a surviving fragment, the adapter does too. A rebuilt tab should therefore probably come back at its old position as well as with its old loans. That is worth confirming on a device, since it also depends on how the hosting activity manages the fragment.

On requests, onResume is the call to keep. It covers opening the screen and returning to it, while onCreateView covers only the former. The consequence is that a view which is created but not yet resumed, such as a neighbouring tab in some pager setups, no longer loads ahead of time; it loads when it comes to the front. I think that is the better trade, since any preload is repeated at that moment anyway. This does not order overlapping requests: a pull made just before a resume can still have two answers under way, and the later arrival wins, as it does now.

The spinner rule follows from the nullable list. At present onViewCreated always turns it on, which would now cover loans that are already drawn. Setting it to loans == null leaves it off for a rebuilt view with content. I apply the same rule in onResume, because onError hides the spinner: if the very first load fails and the user comes back later, the present code fetches again over a blank screen with no sign of work, whereas loans is still null at that point and the spinner returns. Pull-to-refresh keeps using its own indicator only.

An answer can also arrive while there is no view. The present showLoans skips its view updates in that case, so the data is lost. Storing the list before calling renderLoans means the next view draws it immediately. The cast to List<ResultLoanItem> stays where it is in the sequence, after the two log lines, so a results value of the wrong type still throws there, and before loans is overwritten.

Tests should pin down the visible behaviour. One launch to the resumed state sends exactly one request. After scrolling to position 12 of 30 and delivering another 30 loans, the first visible position is still 12, and delivering 5 loans does not crash. Recreating only the view after a successful load shows the same loans with the spinner gone, before any new answer. An error followed by a pause and a resume shows the spinner again if nothing was ever loaded, and leaves the list alone if something was. The constructor still takes no arguments, so PerpustakaanActivity can keep creating the fragment as it does.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's active loans in a RecyclerView. loadLoans builds a presenter and requests the
- * data, and the presenter answers through showLoans or onError. Requests are sent from
- * onCreateView, from onResume and from pull-to-refresh. Every response replaces the adapter with a
- * new one. Once onDestroyView nulls the binding, view updates through binding?. are skipped.
+ * data, and the presenter answers through showLoans or onError. Requests are sent from onResume and
+ * from pull-to-refresh. The last loans received are kept in the fragment, so a view that is built
+ * again starts with them, and each response is drawn at the scroll position the list had. Once
+ * onDestroyView nulls the binding, view updates through binding?. are skipped.
  */
 package app.billing
 
@@ -26,7 +27,8 @@
 
 internal class LoanFragment : Fragment(), LoanView {
   private lateinit var presenter: LoanPresenter
-  private lateinit var adapter: LoanAdapter
+  // The last loans received. Null means that no response has arrived yet, empty means no loans.
+  private var loans: List<ResultLoanItem>? = null
   private lateinit var mContext: Context
   private var binding: ActiveLoanBinding? = null
 
@@ -52,6 +54,37 @@
     binding?.swipeRefresh?.isRefreshing = false
   }
 
+  /**
+   * Prepares the list once per view. The layout manager stays for the life of the view, because it
+   * is what knows the scroll position.
+   */
+  private fun setUpList(){
+    binding?.let {
+      it.rvLoanItem.layoutManager = LinearLayoutManager(mContext)
+      it.rvLoanItem.setHasFixedSize(true)
+    }
+  }
+
+  /**
+   * Draws the loans without moving the list. A new adapter alone would start at the first row, so
+   * the position is read before the adapter is replaced and handed back afterwards.
+   */
+  private fun renderLoans(items: List<ResultLoanItem>){
+    binding?.let {
+      val position = it.rvLoanItem.layoutManager?.onSaveInstanceState()
+      it.rvLoanItem.adapter = LoanAdapter(items,mContext)
+      if (position != null){
+        it.rvLoanItem.layoutManager?.onRestoreInstanceState(position)
+      }
+
+      // An empty result shows the illustration and the no-loan text, and a non-empty one hides
+      // them again.
+      val emptyState = if (items.isEmpty()) View.VISIBLE else View.GONE
+      it.ivIllustrationEmpty.visibility = emptyState
+      it.tvNoLoan.visibility = emptyState
+    }
+  }
+
   private fun refreshLoans(){
     loadLoans()
   }
@@ -63,16 +96,16 @@
   ): View? {
     // Inflate the layout for this fragment
     binding = ActiveLoanBinding.inflate(inflater,container,false)
-    // onResume also calls loadLoans, so opening the screen sends a request from each of these
-    // places.
-    loadLoans()
     return binding?.root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The spinner stays on until showLoans or onError hides it.
-    setLoadingVisible(true)
+    setUpList()
+    // Loans from before the view was rebuilt are shown at once, and onResume requests fresh ones.
+    loans?.let { renderLoans(it) }
+    // The spinner is only for a screen without loans. showLoans or onError hides it.
+    setLoadingVisible(loans == null)
     binding?.swipeRefresh?.setOnRefreshListener {
       refreshLoans()
     }
@@ -80,6 +113,9 @@
 
   override fun onResume() {
     super.onResume()
+    // onError hides the spinner, so after a failed first load it has to be shown again for the new
+    // request.
+    setLoadingVisible(loans == null)
     loadLoans()
   }
 
@@ -90,32 +126,16 @@
     hideRefresh()
     Log.d("body",results.results.toString())
     Log.d("body",results.status.toString())
-    // The cast throws if results is not a List<ResultLoanItem>. The adapter and layout manager are
-    // rebuilt on each response, so the list always shows only the latest data.
-    adapter = LoanAdapter(results.results as List<ResultLoanItem>,mContext)
-    binding?.let {
-      it.rvLoanItem.layoutManager = LinearLayoutManager(mContext)
-      it.rvLoanItem.setHasFixedSize(true)
-      it.rvLoanItem.adapter = adapter
-    }
-
-    // An empty result shows the illustration and the no-loan text, and a non-empty one hides them
-    // again.
-    if (results.results.isEmpty()){
-      binding?.let {
-        it.ivIllustrationEmpty.visibility = View.VISIBLE
-        it.tvNoLoan.visibility = View.VISIBLE
-      }
-    } else {
-      binding?.let {
-        it.ivIllustrationEmpty.visibility = View.GONE
-        it.tvNoLoan.visibility = View.GONE
-      }
-    }
+    // The cast throws if results is not a List<ResultLoanItem>. The loans are kept before they are
+    // drawn, so a response that arrives while there is no view is shown by the next one.
+    val latest = results.results as List<ResultLoanItem>
+    loans = latest
+    renderLoans(latest)
   }
 
   /**
-   * Keeps whatever list was already shown. It only stops the spinners and shows a toast.
+   * Keeps the loans that were already loaded, both on screen and for the next view. It only stops
+   * the spinners and shows a toast.
    */
   override fun onError(errorMsg: String) {
     setLoadingVisible(false)
